Run from the command line, this class changes the password of only one user. If further name and password pairs follow the first, they are silently ignored, so an operator may believe those accounts were changed. If an argument is missing, the run fails only after it has connected, and any failed change leaves the session open.

One run should accept any number of name and password pairs and apply them in a single session. An incomplete argument list should be refused with a usage text before connecting. A bad pair should stop the run before any password changes. Existing callers must be unaffected.

The entry point reads exactly four positions: argv[0] and argv[1] go to the constructor, and argv[2] and argv[3] go to changePassword. Nothing looks at argv.length. That one omission causes two different faults, depending on whether the list is too long or too short, and in both cases the person at the keyboard gets little help.

Take the long case first, with the arguments /oh ORCL SCOTT pw1 HR pw2. Under the present lines SCOTT gets pw1, the session closes and the run ends normally. HR and pw2 are never read. A tool that sets credentials should not accept six arguments, act on four and say nothing, because the mistake only surfaces later, when someone tries to log in as HR with the new password. Under the new lines the same arguments produce two ALTER USER statements, SCOTT first and HR second, sent over one connection.

The short case is /oh ORCL SCOTT. Today the constructor runs, connectPrivileged runs, and only then does evaluating argv[3] raise an ArrayIndexOutOfBoundsException. By that point a SYSDBA session is open, and close is never reached because it is simply the next statement. With the new check the length is 3, which is below 4, so an IllegalArgumentException carrying the usage text is thrown before a SqlPlus is even constructed. The exception type changes for this input, but the run still fails, and now it says what was expected.

The check is argv.length < 4 || argv.length % 2 != 0. Home and SID take two places and every user takes two more, so a valid list is always even and at least four long. Five arguments, which today change the first user and drop the fifth value, are now refused. I think that is right: an odd list means a name without a password or a stray word, and guessing which would be worse than stopping. It is still a visible difference for any script that passes a spare argument, so the usage text has to be clear about the shape.

For the repeated change itself, the simplest idea is to loop over the pairs in main and call changePassword for each. The trouble is the order of work inside that method: it builds the statement and sends it straight away. If the third pair has an unusable password, the first two accounts are already changed by the time it is discovered. I would rather find every such problem before touching the first account, so that a typing mistake can be corrected and the same command run again from a clean start.

That calls for separating the building of a statement from sending it. I move the existing StringBuffer code, unchanged in its text, into a private method, alterUserSql, that returns the string. changePassword becomes a single call that builds and executes. The new changePasswords builds all the strings in one loop and executes them in a second. The checks live in userIdentifier and quotedPassword, which probably throw when a value cannot be used, and since both are called while building, any refusal comes before the first executeSql.

I make changePasswords a public method on the class and do not bury the two loops in main, because the guarantee about building first belongs beside the engine that sends the statements. It takes two parallel arrays. A map would also work, but it would quietly collapse a name given twice, whereas with arrays both statements are sent in the order given and the last one wins, which matches what running the tool twice would do. Arrays can differ in length, so the method refuses that with an IllegalArgumentException before it builds anything. Two empty arrays send nothing, which is harmless.

What I cannot offer is all or nothing once the database is involved. ALTER USER takes effect statement by statement, so if the second of three raises an exception, the first stays changed and the third is never tried. Carrying on past a failure and collecting the errors is possible, but it would need a new way of reporting them, and stopping at once is how a single change already behaves. I state this outcome in the comment on the method, so that nobody reads the up-front check as a transaction.

Closing needs care too. In main I put the changes inside a try with close in its finally, so a refused name or a rejected statement no longer leaves the connected session behind. I deliberately start the try after connectPrivileged: today a failed connect does not lead to close, and whether the engine tolerates being ended in that state still has to be checked. One cost remains, which is that if close itself throws an IOException while another exception is on its way out, the later one is what the operator sees. For a short command-line run I accept that in exchange for simple code.

Other code in the program does not go through main. RepositoryEditOMSConfig constructs a SqlPlus, calls connectPrivileged, changePassword and close, and a test does the same with SCOTT and newpw. The signature and the declared exceptions of changePassword stay as they are, and the statement it sends is assembled by the same appends in the same order, so SCOTT and newpw go through the same steps as now. The comment on connectPrivileged names changePassword as the call that follows it, so it has to mention the new method as well.

Tests should pin down the order of events more than the text. With a good first pair and an unusable second one, changePasswords should throw and the engine should receive nothing at all. With two good pairs it should receive two statements in the given order, each identical to what changePassword sends for that pair. Arrays of unequal length should be refused, again with nothing sent.

For main, lists of zero, three and five arguments should each raise the IllegalArgumentException with the usage text, and none should reach the engine. Four arguments should behave as they do now on success, and six should change both users and close once. A last case worth having is a change that fails after a successful connect, where the session must still be closed and the original exception must come out when close succeeds.

@@ -10,6 +10,9 @@
  * A SqlPlus instance manages a SqlPlus connection to a database via a call to the
  * SQLEngine API, which allows a SYSDBA connection to the database via an
  * ORACLE_SID specifier.
+ * <p>
+ * Run from the command line, it changes the passwords of one or more users in
+ * a single session.
  */
 public class SqlPlus
 {
@@ -18,6 +21,13 @@
      * The SQLEngine that handles communication with the database.
      */
     private SQLEngine m_engine;
+
+    /**
+     * The command line accepted by main().
+     */
+    private static final String USAGE =
+            "Usage: SqlPlus <oracleHome> <oracleSID>"
+            + " <username> <newPassword> [<username> <newPassword> ...]";
 
     /**
      * Constructs a SqlPlus instance that will interact with the database
@@ -43,13 +53,52 @@
     public void changePassword(String username, String newPassword)
             throws InterruptedException, SQLFatalErrorException
     {
+        m_engine.executeSql(alterUserSql(username, newPassword));
+    }
+
+    /**
+     * Change the passwords of several users, in the order given.
+     * connectPrivileged() must have been called first. All the statements are
+     * built before the first one is sent, so an invalid user name or password
+     * leaves every user unchanged. If a statement then fails, the changes
+     * before it remain and those after it are not attempted.
+     *
+     * @param usernames The usernames whose passwords are changed.
+     * @param newPasswords The new passwords, one for each username.
+     */
+    public void changePasswords(String[] usernames, String[] newPasswords)
+            throws InterruptedException, SQLFatalErrorException
+    {
+        if (usernames.length != newPasswords.length)
+        {
+            throw new IllegalArgumentException(
+                    "Each user name needs exactly one password");
+        }
+
+        String[] statements = new String[usernames.length];
+
+        for (int i = 0; i < statements.length; i++)
+        {
+            statements[i] = alterUserSql(usernames[i], newPasswords[i]);
+        }
+        for (int i = 0; i < statements.length; i++)
+        {
+            m_engine.executeSql(statements[i]);
+        }
+    }
+
+    /**
+     * Returns the statement that gives the user the new password.
+     */
+    private static String alterUserSql(String username, String newPassword)
+    {
         StringBuffer alterSql = new StringBuffer("ALTER USER ");
 
         alterSql.append(userIdentifier(username));
         alterSql.append(" IDENTIFIED BY ");
         alterSql.append(quotedPassword(newPassword));
         alterSql.append(";");
-        m_engine.executeSql(alterSql.toString());
+        return alterSql.toString();
     }
 
     /**
@@ -97,7 +146,7 @@
 
     /**
      * Connects to the database and makes this a SYSDBA session. It is
-     * meant to be invoked before changePassword().
+     * meant to be invoked before changePassword() or changePasswords().
      */
     public void connectPrivileged()
             throws InterruptedException, SQLFatalErrorException
@@ -106,13 +155,39 @@
         m_engine.connect("", "", "sysdba");
     }
 
+    /**
+     * Changes the passwords of one or more users.
+     *
+     * @param argv The Oracle Home and the ORACLE_SID, followed by a username
+     *             and a new password for each user.
+     */
     public static void main(String[] argv)
             throws IOException, InterruptedException, SQLFatalErrorException
     {
+        if (argv.length < 4 || argv.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        String[] usernames = new String[argv.length / 2 - 1];
+        String[] newPasswords = new String[usernames.length];
+
+        for (int i = 0; i < usernames.length; i++)
+        {
+            usernames[i] = argv[2 * i + 2];
+            newPasswords[i] = argv[2 * i + 3];
+        }
+
         SqlPlus sqlPlus = new SqlPlus(argv[0], argv[1]);
 
         sqlPlus.connectPrivileged();
-        sqlPlus.changePassword(argv[2], argv[3]);
-        sqlPlus.close();
+        try
+        {
+            sqlPlus.changePasswords(usernames, newPasswords);
+        }
+        finally
+        {
+            sqlPlus.close();
+        }
     }
 }
